A web page can open the native feedback screen with a feedback link, but the page always stays open underneath. When the page was only a stepping stone to feedback, users who leave the feedback screen land back on it and have to dismiss it themselves.

Let page authors ask for the page to go away by adding the query parameter `close=1` to the feedback link. The page should not vanish before feedback has had a chance to appear, and it should stay open if feedback cannot be opened. Links without that parameter must behave exactly as they do now.

The handler for feedback messages does one thing today. It casts `message.obj` to a string, checks whether the feedback scheme occurs anywhere in it, fetches `FeedbackService` from `ProxyContainer`, and calls `openFeedback(false, 3)` if there is one. Whatever follows the scheme in the link is ignored. The comment there even mentions a query suffix as a legitimate form of link, but that suffix has no influence on what happens.

The consequence is that a page cannot say what should become of it. Nothing in the handler finishes the activity, so it remains below whatever screen the service opens. For a help page that the user is still reading, that is right. For a page whose only purpose is to send the user on to feedback, it means an extra screen to back out of. The link is the natural place to express the difference, because it is already the one thing the page author controls in this exchange.

I want the opt-in to be a query parameter, `close=1`. The two arguments of `openFeedback` are not a candidate: the handler passes fixed values, their meaning belongs to the service, and closing this page is this activity's business rather than the service's. A second scheme would also work, but it would need its own match next to the existing one and would turn a small variation into a separate kind of link.

For reading the parameter, a plain search for the text `close=1` is too loose, since it would also accept `close=10` or `noclose=1`. `android.net.Uri` does this properly. The matched scheme may sit in the middle of a longer string, so I parse from the index where it was found, not from the start of the message. That piece always begins with a scheme and two slashes, so it is a hierarchical address, and `getQueryParameter` does not throw on it as it would on an opaque one. It returns null when the parameter is absent, so comparing with the constant on the left is enough.

The timing needs more thought. The tempting version calls `finish()` straight after `openFeedback`. I cannot assume the service shows its screen synchronously; it may have something to do first, and it may use the current activity as its context. Finishing at once could then expose whatever lies below this page, or take away the activity the service is about to start from. So the handler only remembers the request in a field, and a lifecycle callback acts on it.

The main callback is `onStop`, which runs once another screen fully covers the page. Finishing there is invisible to the user, and when they leave feedback the page is already gone. If the feedback screen is translucent, though, or is dismissed quickly, `onStop` may not run before the user is back. In that case `onResume` is the next callback, so I check the request there too. Both go through one helper that clears the field before calling `finish()`, so a request is acted on only once. In both callbacks the check comes after the super call, and in `onResume` after the closing monitor call as well, so the existing instrumentation keeps its order.

Two inputs show the difference. With the bare feedback scheme as the message text, the present code opens feedback and returns true; the new code does the same, `getQueryParameter` gives null, the field stays false, and neither callback finishes anything. With the scheme followed by `?close=1`, the present code behaves identically to the first case and leaves the page open. The new code opens feedback with the same arguments, returns true, sets the field to true, and finishes the page at the next stop or resume. A suffix of `?close=0` leaves the field false.

If no service is registered, the handler still reports the message as handled, and I keep that. The request must not be recorded in that case, since closing a page that opened nothing would strand the user. Placing the assignment inside the null check takes care of it. I set the field just before `openFeedback` rather than after it, so the request is already in place whatever the service triggers. If a page sends several links before it is covered, the field takes the value from the last one, which seems the fairest reading of what the page wants.

There is one behaviour I accept. If the service exists but decides not to show anything, the request stays pending, and the page closes the next time it is stopped, for instance when the user goes to the home screen. The page did ask to be closed, and the service call as used here gives me no result to check, so I prefer this to guessing with a timer. It is probably worth confirming that the base activity does nothing unusual in its own `finish()`, if it has one.

The comment at the top has to change as well. It says that every other override merely wraps the super call with monitoring hooks, which stops being true for `onResume` and `onStop`. Beyond that, no signature changes. The existing page test builds this activity through Robolectric and runs it through `setup()`; the field is false at that point, so the added check in `onResume` does nothing there.

A test should pin down four things, with a stub service registered. A link with `close=1` leaves the activity not finishing right after the message and finishing once it is stopped. The same link followed by pause and resume without a stop also finishes it. A bare link, or one with another value, leaves the activity alive through both routes. And with no service registered, a `close=1` link is still reported as handled while the page stays open.

@@ -1,13 +1,16 @@
 /*
  * A web page activity that turns feedback links into the native feedback screen.
  * handleFeedbackMessage looks for the feedback scheme in a message's text and, on a match, opens
- * feedback through the service held in ProxyContainer. The other overrides wrap the matching super
- * call with performance-monitor and event-report hooks, so each lifecycle and input step is seen
- * both before and after the base class runs it.
+ * feedback through the service held in ProxyContainer. A link with the query parameter close=1 also
+ * asks for this page to be closed; onStop or onResume, whichever runs first after that, finishes it.
+ * The other overrides wrap the matching super call with performance-monitor and event-report hooks,
+ * so each lifecycle and input step is seen both before and after the base class runs it. onResume
+ * and onStop carry such hooks too, next to the closing step.
  */
 package com.tencent.submarine.business.webview.aisee;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -26,13 +29,27 @@
 @QAPMInstrumented
 public class H5AiseeActivity extends H5BaseActivity {
 
+    private static final String FEEDBACK_SCHEME = "aisee://feedback";
+
+    // Query parameter with which a feedback link asks for this page to be closed.
+    private static final String PARAM_CLOSE = "close";
+    private static final String CLOSE_REQUESTED = "1";
+
+    // True from the moment such a link has been handled until the page is finished for it.
+    private boolean closeAfterFeedback = false;
+
     @Override
     protected boolean handleFeedbackMessage(Message message) {
         // message.obj is cast to String, so the message must carry a string. A link counts as a
         // match when the scheme appears anywhere in it, for example a URL with a query suffix.
-        if (((String) message.obj).indexOf("aisee://feedback") != -1) {
+        String link = (String) message.obj;
+        int schemeIndex = link.indexOf(FEEDBACK_SCHEME);
+        if (schemeIndex != -1) {
             FeedbackService feedbackService = ProxyContainer.get(FeedbackService.class);
             if (feedbackService != null) {
+                // Only remembered here: the page must stay until feedback had a chance to appear.
+                // Without a service nothing opens, so the page is not asked to close either.
+                closeAfterFeedback = isCloseRequested(link.substring(schemeIndex));
                 feedbackService.openFeedback(false, 3);
             }
             // The message is reported as handled even when no FeedbackService is registered.
@@ -94,11 +111,35 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Reached with a pending request when feedback never fully covered the page, for example
+        // because its screen is translucent or was left before this page was stopped.
+        closeIfRequested();
     }
 
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The page is covered now, so it can go without the user seeing it close.
+        closeIfRequested();
+    }
+
+    /**
+     * Tells whether a feedback link asks for the page to be closed.
+     *
+     * @param feedbackLink the link, starting at the feedback scheme
+     */
+    private static boolean isCloseRequested(String feedbackLink) {
+        return CLOSE_REQUESTED.equals(Uri.parse(feedbackLink).getQueryParameter(PARAM_CLOSE));
+    }
+
+    /**
+     * Finishes the page if a handled feedback link asked for it. Each request is used only once.
+     */
+    private void closeIfRequested() {
+        if (closeAfterFeedback) {
+            closeAfterFeedback = false;
+            finish();
+        }
     }
 }
